The change-ID-card form accepts any 18-character ID number on length alone, so a mistyped or transposed digit goes on to the liveness step and is only caught later, if at all. An 18-character number already ends in a check character that can reveal such slips. Use it: a number whose check character does not match should not get past the next-step button, and the user should be told that this is the reason. Mark the ID number label as soon as such a number is entered, and clear the mark when the text changes to something else. Keep accepting 15-character numbers and a lowercase x.

The next-step button lets a form through when checkIsEmpty returns true, and the last test there looks only at the trimmed length of the ID number: 15 or 18 characters passes, anything else marks the label and shows idcode_waring. Nothing in that test looks at the characters themselves. A person copying a long number from a card can swap two digits and still have exactly 18 characters, and the form treats that as finished.

That matters here because the form is followed by much more expensive steps. After a true result the handler calls setMessage and jumps to the liveness screen, so the user is asked for a face capture on the strength of a number that could have been rejected on the spot. The server probably refuses a wrong number later, but by then the user is far from the field that needs correcting.

The 18-character format carries its own remedy. Its last character is computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, with X standing for one of them. Any single wrong digit changes the remainder, and so does swapping two different neighbouring digits, which are exactly the mistakes people make when typing. The calculation needs no request and no new dependency.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character selected is X, so it passes both today and afterwards. Now swap the two day digits to get 11010519491213002X. Today that has 18 characters and goes through. With the check, the sum becomes 157, the remainder is 3 and the expected character is 9, which does not match X, so the form stays where it is and the ID label is marked.

I want the rule enforced in checkIsEmpty, because that is the gate the button already relies on, and the comment there says it holds the only path returning true. I also want feedback while typing, so onTextChanged marks the label when an 18-character number fails and clears it otherwise. An alternative is to withhold the derived sex and birthday for a bad number and let the empty-field check stop it. I reject that: the user would see a complaint about missing input on two fields they cannot type into, instead of being pointed at the number.

The marking sits ahead of the length branches, so it covers every change to the text. If the user deletes a character from a bad number, the length is 17 and the mark goes away until the number is complete again. A side effect is that a mark left by an earlier press of the button also clears on the next keystroke in this field. That seems right to me, since the button judges the field again anyway. It does rely on setFinishColor giving the label its ordinary look, which checkIsEmpty probably already assumes when it resets labels.

Two kinds of input have to keep working. A 15-character number has no check character, so it is still accepted on length alone and never reaches the calculation. A lowercase x at the end is accepted today because only the length is tested, so I compare the last character in upper case. I do not rewrite the text in the field, so what setMessage later copies is still what the user typed.

A non-digit among the first seventeen characters makes the check fail at once rather than feeding a meaningless value into the sum. This does not alter the sex derivation, which still runs Integer.parseInt on the character at index 16 and would throw on a letter there, just as it does now. Whether the input field permits a letter in that position still has to be checked in the layout, and it is a separate matter from this rule.

The message deserves its own wording. idcode_waring is shown today only for a wrong length, and I keep it for that case. Someone who has typed all 18 characters should hear that the check digit is wrong and be asked to compare with the card. The text is a Chinese literal passed to tip. Two comments also need to follow: the one by the button, which promises that any 18-character ID goes on, and the one in the 18-character branch, which says index 17 is never read.

Tests should pin the sample number passing with both X and x, and the swapped-day variant failing with the check-digit message. They should also show a letter among the first seventeen characters being refused by the check itself, a 15-character number still getting through, and a 17-character number, with the other fields filled, still producing idcode_waring. For the watcher, I would assert that the label is marked on entering a failing 18-character number and returns to normal after one deletion.

@@ -77,6 +77,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ChangeCard2ndActivity.class);
 
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @ViewById(R.id.tv_name)
     TextView tvName;
 
@@ -162,8 +172,9 @@
         setRight(R.string.next_step, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a form with no empty field and a 15- or 18-character ID goes on; setMessage
-                // must run before the jump because the bundle carries the same Register object.
+                // Only a form with no empty field and a 15-character ID, or an 18-character one
+                // with a matching check character, goes on; setMessage must run before the jump
+                // because the bundle carries the same Register object.
                 if (checkIsEmpty()) {
                     setMessage();
                     Bundle bundle = new Bundle();
@@ -182,6 +193,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A complete number with a wrong check character is marked while typing; any other
+                // text clears the mark, and checkIsEmpty judges the field again on next step.
+                String idNum = etIdNum.getText().toString().trim();
+                if (idNum.length() == 18 && !isCheckCodeValid(idNum)) {
+                    setUnfinishedColor(tvIdNum);
+                } else {
+                    setFinishColor(tvIdNum);
+                }
                 // A 15-character number without X holds a two-digit year at indexes 6 to 11, so
                 // "19" is prefixed: digits 850312 there give birth 19850312 and the text
                 // 1985-03-12. Index 14, the last character, gives sex: even is 女, odd is 男.
@@ -199,7 +218,8 @@
                     }
                 } else if (etIdNum.getText().toString().trim().length() == 18) {
                     // For 18 characters the full yyyyMMdd sits at indexes 6 to 13 and the sex
-                    // digit at index 16, so index 17 (which may be X) is never read.
+                    // digit at index 16; index 17 (which may be X) is only the check character and
+                    // plays no part in these two fields.
                     int sexDigit = Integer.parseInt(etIdNum.getText().toString().trim().substring(16, 17));
                     if (sexDigit % 2 == 0) {
                         etSex.setText("女");
@@ -444,16 +464,39 @@
         if (!isFinish) {
             tip(R.string.input_empty);
         } else {
-            // The length rule is applied only once nothing is empty, and this is the sole path
-            // that returns true.
-            if (etIdNum.getText().toString().trim().length() == 15 || etIdNum.getText().toString().trim().length() == 18) {
+            // The number itself is judged only once nothing is empty, and this is the sole path
+            // that returns true. A 15-character number has no check character to compare.
+            String idNum = etIdNum.getText().toString().trim();
+            if (idNum.length() == 15 || (idNum.length() == 18 && isCheckCodeValid(idNum))) {
                 return true;
             } else {
                 setUnfinishedColor(tvIdNum);
-                tip(R.string.idcode_waring);
+                if (idNum.length() == 18) {
+                    tip("身份证号码校验位不正确，请核对后重新输入");
+                } else {
+                    tip(R.string.idcode_waring);
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the last character of an 18-character ID number matches its first 17 digits:
+     * 11010519491231002X has a weighted sum of 167, remainder 2, which selects X. A lowercase x is
+     * accepted as X, and a non-digit among the first 17 characters never matches.
+     */
+    private static boolean isCheckCodeValid(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(idNum.charAt(ID_WEIGHTS.length)) == expected;
     }
 
     /**
